The 12306 verification page always opens with an empty username field. People who re-verify have to type the same account name every time. Callers that already know the account name have no way to hand it over.

The page should accept a username supplied by the caller and show it already filled in. Without one, it should restore the last username that passed verification on this device. A caller should be able to turn remembering off, for example on shared devices. The password must never be stored. When a name is filled in, the cursor should go straight to the password field.

Today initView binds the two fields and registers the activity as their TextWatcher. It then calls updateLoginButtonState, reports the page view and calls setupViews. Nothing ever writes into userNameEdit, so every visit starts with two empty fields and a gray, unclickable button. The only place the username goes anywhere is submitLogin. That method builds the params map and, for codes 408 and 900, hands the name to Login12306Service through the "account" extra. Nothing is kept after a successful verification, so the next visit repeats the typing.

I want two sources for an initial username, with a clear order. An explicit intent extra wins, because the caller knows best which account it is asking about. Without the extra, the page uses the last username that verified successfully on this device. The extra name is a public name that callers must use, so I make it a public constant, EXTRA_USERNAME with the value "USERNAME". That fits the existing upper-case extras such as "JUMPTOVIEWURI" and "NUMACCOUNT". A second public boolean extra, EXTRA_REMEMBER_USERNAME, defaults to true. When it is false the page neither restores nor stores a name. An explicit USERNAME extra still prefills in that case, because it is the caller's own choice and not remembered state.

For storage I use the activity's private SharedPreferences under a dedicated file name and key. That is plain platform API, since the activity is a Context and MODE_PRIVATE is inherited. Only the username goes in, and only on code 0. A failed attempt, or a 408/900 result that is handed to the service, may carry a mistyped name, and remembering that would make the next visit worse. So rememberUserName is called in the success branch right after the "验证成功" toast, using the final username captured in submitLogin. That is the exact string that was sent, untrimmed, as the user typed it.

Where the prefill runs matters more than it first looks. setText on userNameEdit fires every TextWatcher attached to that field. If I applied the name before setupViews, the only watcher would be the activity itself. Account12306AuthPageBuyTicket overrides afterTextChanged, onTextChanged, updateLoginButtonState and setupViews. Its overrides could then run before its own setupViews has bound the views they probably touch. Applying the name as the very last step of initView, after setupViews, means every view is bound and every watcher, base or subclass, is attached. The prefilled text then behaves exactly like typed text. I update the initView javadoc to say so, and the class header comment too, since it lists what initView does.

The order inside restoreUserName also matters, because of the clear-button watcher in setupViews. That watcher shows clearAccountButton only when the field is non-empty and focused. It reacts to text changes, not focus changes. If I set the text while userNameEdit still holds the initial focus, the clear button would appear. Moving focus to the password field afterwards would not hide it again. So I call passwordEdit.requestFocus() first and then setText. When the username watcher fires, userNameEdit is not focused, and the clear button stays hidden, which is what the user should see. After that, setSelection puts the cursor at the end of the name in case the user taps back into the field. The password field has focus, which is the point of prefilling: the user only has to type the password.

When there is nothing to apply, restoreUserName returns early and leaves the fields exactly as today. That covers a missing extra, an empty extra, remembering turned off with no extra, and nothing stored yet. Then the page still opens with two empty fields and a gray button, and focus is not moved. Callers that pass neither extra therefore see the same first visit as now. The only difference comes after a successful login, when the stored name appears next time.

I considered applying the name in onCreate next to the jumpUri read, since that is where the other extras are read. That would put it after initView as well. But it would split the view setup across two places, and a subclass that overrides setupViews could not rely on the order. Keeping it at the end of initView ties it to view construction, where it belongs.

I also considered remembering the name when the 408/900 path starts Login12306Service. That service probably completes verification in the background. But this page only learns of success through code 0, and I do not want to store a name whose verification never confirmed here. Storing only on code 0 keeps the rule simple: what is restored is what last passed.

getIntent() is null-checked in the new helpers, the same way reportPageStats checks it. With no intent, remembering counts as enabled, which is the default, and there is simply no extra to read. isRememberUserNameEdit is not a name I use. The helper is isRememberUserNameEnabled, shared by the restore path and the store path so both read the flag the same way.

Here is an example. A caller opens the page with USERNAME set to "traveler01". Today the extra is ignored: both fields are empty, the button is gray, and the user types everything. With the new lines, focus moves to the password field and the username field shows "traveler01". afterTextChanged runs updateLoginButtonState, and the button stays gray because the password is still empty. Once the user types a password the button turns blue as before.

A second example: no extra is passed, and the last code-0 login on this device used "traveler01". Today the page opens empty. Now it opens with "traveler01" filled in and the password focused. If the same launch sets REMEMBER_USERNAME to false, the page opens empty as it does today. A successful login from that launch leaves whatever was stored before untouched.

Nothing else changes. The request params, the event reports with STATUS 1 or 0, the result intent with "NUMACCOUNT", the jumpUri navigation and the confirm dialog all stay as they are. The new members are private, apart from the two extra-name constants, so the subclass keeps compiling against the same overridable methods. The clear buttons and onClick are untouched. Clearing the username field does not erase the stored name, which is only replaced by the next successful verification.

A test should pin down several things. The USERNAME extra beats a stored name. A stored name is restored when no extra is given. With REMEMBER_USERNAME false, nothing is restored and a successful login writes nothing. Failures and 408/900 results never write the key. The clear-account button stays hidden after prefill while the password field has focus, and the login button stays unclickable until a password is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a username and password form for a 12306 account and submits it through
  * AccountService.login. onCreate inflates the layout chosen by getLayoutId and then runs initView,
- * which binds the fields, sets the button state, reports a page-view event and calls the
- * overridable setupViews. Typing re-evaluates the submit button through this class's own
+ * which binds the fields, sets the button state, reports a page-view event, calls the
+ * overridable setupViews and finally prefills the username from the USERNAME extra or from the
+ * last username that verified on this device. Typing re-evaluates the submit button through this class's own
  * TextWatcher callbacks. In setupViews, a second watcher toggles the clear buttons and a layout
  * listener shifts the form when the visible area shrinks. The login callback closes the loading
  * dialog and reports the outcome. On success it broadcasts, returns the account number as the
@@ -12,6 +13,7 @@
 package com.tencent.qqpimsecure.plugin.account.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +62,25 @@
     private ImageView clearPasswordButton;
     private View contentLayout;
 
+    /**
+     * Local store for the last username that passed verification. Only the username is kept,
+     * never the password.
+     */
+    private static final String PREFS_NAME = "account12306_auth";
+    private static final String KEY_LAST_USERNAME = "last_user_name";
+
+    /**
+     * Optional intent extra that prefills the username field. It wins over a stored username and
+     * is applied even when remembering is turned off.
+     */
+    public static final String EXTRA_USERNAME = "USERNAME";
+
+    /**
+     * Optional boolean intent extra, true by default. When false the page neither restores a
+     * stored username nor stores one after a successful login, for example on shared devices.
+     */
+    public static final String EXTRA_REMEMBER_USERNAME = "REMEMBER_USERNAME";
+
     @Nullable
     @Override
     public String getPageTitle() {
@@ -95,6 +116,8 @@
     /**
      * Both fields use this activity as their TextWatcher, so afterTextChanged keeps the button
      * state current. The first updateLoginButtonState call covers the initially empty fields.
+     * A prefilled username is applied last, once setupViews has bound every view and attached
+     * every watcher, so the button state and any subclass listeners see it like typed text.
      */
     private void initView() {
         loginButton = findViewById(R.id.layout_account12306_auth_btn_auth);
@@ -106,6 +129,7 @@
         updateLoginButtonState();
         reportPageStats();
         setupViews();
+        restoreUserName();
     }
     //上报登录页面展示
     private String routerSource;
@@ -124,6 +148,45 @@
             routerSource = getIntent().getStringExtra("routersource");
             EventLogger.report("340023", 300000, new Map[]{eventElement});
         }
+    }
+
+    /**
+     * Fills the username field from the USERNAME extra, or else from the last verified username
+     * when remembering is enabled. Nothing happens when there is no name to apply.
+     * Focus moves to the password field before the text is set, so the clear-account button,
+     * which only shows for a focused field, stays hidden.
+     */
+    private void restoreUserName() {
+        String userName = resolveInitialUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        passwordEdit.requestFocus();
+        userNameEdit.setText(userName);
+        userNameEdit.setSelection(userName.length());
+    }
+
+    private String resolveInitialUserName() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraUserName = intent.getStringExtra(EXTRA_USERNAME);
+            if (!TextUtils.isEmpty(extraUserName)) {
+                return extraUserName;
+            }
+        }
+        if (!isRememberUserNameEnabled()) {
+            return null;
+        }
+        return getAuthPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * True unless the REMEMBER_USERNAME extra is explicitly false. Without an intent the default
+     * applies.
+     */
+    private boolean isRememberUserNameEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_REMEMBER_USERNAME, true);
     }
 
     protected void setupViews() {
@@ -282,6 +345,8 @@
                         eventElement.put("URL", getIntent().getStringExtra("source"));
                     }
                     Toast.makeText(Account12306AuthPage.this, "验证成功", Toast.LENGTH_SHORT).show();
+                    // Only a verified username is remembered; failures and 408/900 store nothing.
+                    rememberUserName(username);
 
                     // Result code 0 is set with the account number under "NUMACCOUNT" before
                     // finishing. Navigation to jumpUri then starts from this finishing activity.
@@ -348,4 +413,19 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Stores the username that just passed verification so the next visit can restore it. The
+     * password is never stored. Skipped when the REMEMBER_USERNAME extra is false.
+     */
+    private void rememberUserName(String userName) {
+        if (!isRememberUserNameEnabled() || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getAuthPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
+    private SharedPreferences getAuthPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
